Several routines in MainActivity write the same steps out more than once. Both webview folder cleaners contain the same scan-and-delete logic. The timeout update prompt carries its own copy of the store-then-web fallback that tryUpdate already provides. handleInternet repeats its first-value check and its writes for online and offline, and handleMainLanguage tests the stored language three times, once for a result that is already the default. Each rule should live in one place, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

Four pieces of this activity state one rule in several places: the folder cleanup, the timeout update prompt, the internet flow handler and the language lookup. None of them gives a wrong result today. The cost comes with maintenance, because whoever changes one copy has to know that the other exists, and nothing in the code enforces that. I want each rule stated once, with the same observable results.

clearDirFolderByPrefix and clearFolderByPrefix differ in only two ways. The first scans the parent of filesDir inside a try that ignores every Exception, and the second scans cacheDir with no try. Everything after the choice of root is the same: check that the root exists and is a directory, list the subdirectories whose names contain the prefix, and pass each one to deleteRecursively. I move that common part into a private helper that takes the root and the prefix, and both functions keep only their own root.

I keep the two functions instead of merging them into one, because their error handling really differs. If filesDir.parent is null, constructing the File throws, and today that exception is swallowed. I therefore build the File inside the existing try and call the helper from there as well. The cache variant still lets an exception escape, as it does now. Putting a catch inside the helper would be shorter for the data directory, but it would silently change what the cache variant does.

The helper can also drop the guards. File.listFiles returns null when the path does not exist or is not a directory, so a safe call on its result covers what exists, isDirectory and isNullOrEmpty check today. An empty array simply runs the loop zero times. Take a cache root that contains a directory my_webview_cache and a plain file webview.txt, with the prefix webview. Both the present code and the new code delete only the directory, since the file fails the isDirectory test in the filter. With a missing root, the present code skips the block, and the new code gets null and does nothing.

In showTimeoutUpdateAvailableMessage, the positive action opens the store URI and, on ActivityNotFoundException, opens the web page instead. The comment above the function says outright that this repeats tryUpdate's fallback inline. If the store identifier or the fallback ever changes, two copies have to change together, and a missed one would send users of this dialog somewhere else than users of the other prompt. Calling tryUpdate from the positive action removes that risk. The comment then has to say that the action goes through tryUpdate, because its present wording would become false.

I do not merge the two update dialogs themselves. This one is a WarningDialog with a negative button and its own tag, and it uses a message that takes both the version and the changelog. A shared builder would need several parameters to serve two callers, which would be harder to read than what it replaces. Only the action behind the positive button is truly common.

handleInternet has two branches that run the same sequence: if firstSessionStart is set, clear it and return; otherwise write a value to internet and to the session settings. The only thing that depends on hasInternet is the value written, which is false for false and true for everything else, null included. The first-value check can therefore come first, independent of the argument, and the value becomes hasInternet != false. I choose that comparison over hasInternet == true because the latter would turn null into false and change the result.

With firstSessionStart set and the emissions false, false, true, the present code uses the first false only to clear the flag, then writes false, then writes true. The new code does the same: the first call returns early, the second computes false != false, which is false, and the third computes true. If null arrives after the first value, the present code goes to the else branch and writes true, and null != false is also true. The comment on this function speaks of an else branch that no longer exists, so I reword that sentence and keep the example, which still holds.

handleMainLanguage starts with an English locale in a var and then runs three independent ifs that compare the same settings value with russian, ukrainian and english. The last one assigns Locale("en"), which is what the variable already holds at that point, so it never changes anything. A when expression over the language fits better: russian gives ru, ukrainian gives uk, and else gives en. The locale can then be a val, and the setting is read once instead of three times.

A stored ukrainian gives uk under both forms. A stored english gives en today through the third if and gives en through else afterwards. A null language, or a name that the code does not know, matches none of the ifs today and stays at en, and else returns the same. The code that follows, starting with Locale.setDefault, receives an equal Locale in every case.

Nothing outside this activity has to change. The functions I touch are private, and internet keeps its name and type. MyCodesSettingsFragment only builds an Intent for MainActivity, and the generated injection code only takes an instance of it, so neither depends on how these functions are written inside. No new import is needed either.

A test should pin down the cases where a tidy rewrite could slip. For the internet flow, that means the swallowed first value, both for false and for true, and a later null being stored as true. For the language, it means the two mapped names plus english, an unknown name and no value. For the cleanup, a temporary directory with one matching directory, one matching file and one unrelated directory is enough, together with a root that does not exist. The functions are private, so these checks probably have to drive the activity or go through its effects on the settings.

@@ -154,13 +154,7 @@
      */
     private fun clearDirFolderByPrefix(context: Context, prefix: String) {
         try {
-            val parent = File(context.filesDir.parent)
-            if (parent.exists() && parent.isDirectory) {
-                val targets = parent.listFiles { f -> f.isDirectory && f.name.contains(prefix) }
-                if (!targets.isNullOrEmpty()) {
-                    for (dir in targets) deleteRecursively(dir)
-                }
-            }
+            deleteMatchingFolders(File(context.filesDir.parent), prefix)
         } catch (_: Exception) {
 
         }
@@ -171,17 +165,16 @@
      * "webview" also matches a name like "my_webview_cache".
      */
     private fun clearFolderByPrefix(context: Context, prefix: String) {
-        val cacheRoot = context.cacheDir
-        if (cacheRoot.exists() && cacheRoot.isDirectory) {
-            val targets = cacheRoot.listFiles { f ->
-                f.isDirectory && f.name.contains(prefix)
-            }
-            if (!targets.isNullOrEmpty()) {
-                for (dir in targets) {
-                    deleteRecursively(dir)
-                }
-            }
-        }
+        deleteMatchingFolders(context.cacheDir, prefix)
+    }
+
+    /**
+     * Deletes the direct subdirectories of root whose names contain prefix; listFiles returns null
+     * for a root that is missing or not a directory, and then nothing happens.
+     */
+    private fun deleteMatchingFolders(root: File, prefix: String) {
+        root.listFiles { f -> f.isDirectory && f.name.contains(prefix) }
+            ?.forEach { deleteRecursively(it) }
     }
 
     /**
@@ -279,8 +272,7 @@
 
     /**
      * Update prompt with version and changelog, shown on the SHOW_TIMEOUT_UPDATE event; the
-     * positive action repeats tryUpdate's store-then-web fallback inline, and the negative button
-     * only has a label set.
+     * positive action goes through tryUpdate, and the negative button only has a label set.
      */
     private fun showTimeoutUpdateAvailableMessage() {
         val remoteVersion = mViewModel.getRemoteVersion()
@@ -294,14 +286,7 @@
         dialog.setPositiveText(this.getString(R.string.action_update))
         dialog.setNegativeText(this.getString(R.string.action_close))
         dialog.setOnPositive {
-            try {
-                ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.braralix.openvpn")), Bundle.EMPTY)
-            } catch (e: ActivityNotFoundException) {
-                ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.braralix.openvpn")), Bundle.EMPTY)
-            }
-
+            tryUpdate()
         }
         this.showDialogSafely(dialog, "timeoutUpdate")
     }
@@ -406,29 +391,17 @@
     }
 
     /**
-     * A null value takes the else branch and is treated like true. Example: emissions false,
+     * Only false counts as offline, and null is treated like true. Example: emissions false,
      * false, true leave internet false, then true, because the first false is only used to clear
      * firstSessionStart.
      */
     private fun handleInternet(hasInternet: Boolean?) {
-        if (hasInternet == false) {
-            if (firstSessionStart) {
-                firstSessionStart = false
-                return
-            }
-            internet = false
-            mSettings?.getSession()?.internet =
-                false
+        if (firstSessionStart) {
+            firstSessionStart = false
             return
-        } else {
-            if (firstSessionStart) {
-                firstSessionStart = false
-                return
-            }
-            internet = true
-            mSettings?.getSession()?.internet =
-                true
-        }
+        }
+        internet = hasInternet != false
+        mSettings?.getSession()?.internet = internet
     }
 
     override fun onPause() {
@@ -498,17 +471,10 @@
      * either context match.
      */
     private fun handleMainLanguage() {
-        var locale = Locale("en")
-        if (mSettings?.getUi()?.language == "russian") {
-            locale = Locale("ru")
-        }
-
-        if (mSettings?.getUi()?.language == "ukrainian") {
-            locale = Locale("uk")
-        }
-
-        if (mSettings?.getUi()?.language == "english") {
-            locale = Locale("en")
+        val locale = when (mSettings?.getUi()?.language) {
+            "russian" -> Locale("ru")
+            "ukrainian" -> Locale("uk")
+            else -> Locale("en")
         }
 
         Locale.setDefault(locale)
